When the main tab screen fails to mark its fragment state as not saved, the failure only goes to standard error as a bare stack trace, with no tag and no context. It should show up in the device log, say which fragment manager was involved, and tell a missing method apart from a failed call. Otherwise tab-switch problems after a state save are hard to trace.

avoidStateLoss looks up noteStateNotSaved on the support FragmentManager's runtime class through reflection and invokes it, so that later tab commits are not treated as coming after state was saved. The broadcast receiver calls it before it switches tabs. Every failure lands in one catch of Exception that calls e.printStackTrace(). That output goes to standard error with no log tag and no message. It does not name the manager class whose method lookup failed. It also cannot tell a getMethod miss apart from an exception raised inside the call. These are different situations. A miss means this support library build probably does not expose the method publicly, so the workaround never works. An invocation failure is a one-off error during the call.

I want to keep the swallow-and-continue behaviour, because callers depend on avoidStateLoss never throwing. I also want each failure to say what went wrong. So I catch NoSuchMethodException separately and log it at warning level with the manager class name. The message also notes that later tab commits may still be rejected. Anything else stays in the general Exception catch, which now logs at error level with the class name and the exception attached. For an InvocationTargetException, the real cause then appears in the logged trace. A debug line on success shows that the call really ran before a tab switch. The existing comment claims failures are "printed and ignored", so I update it. I use android.util.Log with a class TAG constant. That is the platform's normal log path, and the tag makes the entries easy to filter. Log is a new import.

Take a manager class with no public noteStateNotSaved. Today that produces an untagged NoSuchMethodException trace on stderr. With the new code it produces a warning under MainTabActivity that names the manager class, and the method still returns normally. If the call succeeds, nothing is printed today. With the new code a debug line appears.

Nothing a caller sees changes. No new exception escapes, and tab switching works exactly as before. A test could pin down that avoidStateLoss still returns without throwing, and it could check the logged warning if the test setup captures log output.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,16 +135,22 @@
     InvestFragment investFragment;
     SecurityFragment securityFragment;
 
+    private static final String TAG = "MainTabActivity";
+
     final void avoidStateLoss() {
         // Calls noteStateNotSaved on the support FragmentManager by reflection, so later commits
-        // are not rejected as coming after state was saved; any reflection failure is printed and
-        // ignored.
+        // are not rejected as coming after state was saved; a missing method or a failed call is
+        // logged with the manager class and ignored.
         FragmentManager manager = getSupportFragmentManager();
         try {
             Method noteStateNotSaved = manager.getClass().getMethod("noteStateNotSaved");
             noteStateNotSaved.invoke(manager);
+            Log.d(TAG, "avoidStateLoss: noteStateNotSaved() called on " + manager.getClass().getName());
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "avoidStateLoss: " + manager.getClass().getName()
+                    + " has no public noteStateNotSaved(); later tab commits may still be rejected", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "avoidStateLoss: noteStateNotSaved() failed on " + manager.getClass().getName(), e);
         }
     }
 
